Logging in through the WebView does not survive a round trip through the app's cookie store. The login is stored as a JSON object of the three app_cookie_* values. Restoring it hands that JSON text to the WebView as if it were a single cookie, so the page never gets its app_cookie_uid, app_cookie_key and app_cookie_val cookies back.

Reading the cookies back has two more faults. Any value containing "=", such as base64 padding, is cut short. Cookies are picked by substring rather than by exact name.

Restoring and reading should both treat the three login cookies as real name=value cookies.

There are two halves to this round trip. getWebview reads the cookie header for a URL from CookieManager and packs the three app_cookie_* entries into a JSON object. The WebView client then stores that JSON as the value of a persistent cookie through saveCookie. Later, syncCookie takes the value of the last stored cookie and passes it to `cookieManager.setCookie(url, value)`.

The value that syncCookie passes on is the JSON text itself, something like {"app_cookie_uid":"7","app_cookie_key":"k1","app_cookie_val":"v"}. CookieManager.setCookie expects a Set-Cookie style "name=value" string. A string with no "=" in it is probably stored as a single nameless cookie, or rejected. Either way the page does not receive app_cookie_uid=7 and the other two cookies. The sync reports success by returning true, but the login is not restored.

The same input causes a second problem in getWebview. Its guard only checks that cookieStr contains the three names as substrings, and the JSON text contains all three. Splitting on ";" yields one piece. That piece contains the names, but splitting it on "=" yields one element, so it is skipped. getWebview therefore returns "{}". The WebView client then calls getString("app_cookie_uid") on that result, which probably throws a JSONException instead of falling through to its other branch.

Within getWebview, `cookie.split("=")` splits at every "=". For "app_cookie_val=dGVzdA==", the current code stores "dGVzdA" and silently drops the padding. The comment above that split even records the loss. Tokens and keys are often base64, so the stored login can be corrupted without any error.

The matching is also loose. `cookie.contains("app_cookie_uid")` accepts a cookie named "app_cookie_uid_old". It also accepts any cookie whose value happens to mention the name. In the first case the wrong cookie's value goes into the JSON under a wrong key. In the second, the "all three present" guard can pass while the real cookies are missing.

For syncCookie, I want the stored JSON unpacked again. If the last stored value parses as a JSONObject, each of the three login names it holds is written as its own "name=value" cookie for the URL. I keep the rule that the last cookie in the list wins, and the existing comment for it stays true. If the value is not JSON, or holds none of the three names, the old behaviour remains: the raw value goes to setCookie unchanged. Any other kind of stored cookie is therefore treated exactly as today. A null value is treated as "not JSON" and takes that same raw path, as it does now.

To keep this readable, I add one private helper that takes the CookieManager, URL and value, writes the cookies and returns how many it wrote. Zero means "use the fallback". The three names move into a private constant array, so syncCookie and getWebview work from the same list instead of repeating the literals.

I considered changing saveCookie to store the three cookies separately in the PersistentCookieStore instead of one JSON blob. That would change what is saved on devices. It would also change what getCookie returns to the notification service and to tests that read `getCookie(app).get(0)`. Unpacking at sync time leaves the stored format and those callers alone.

For getWebview, each piece is trimmed and then split with `split("=", 2)`, so only the first "=" separates name and value. The name is compared exactly against the three login names through a small isLoginCookieName helper. Whether all three are present is now decided by exact names seen while walking the header, not by substrings of the whole string. Only when all three have been seen does the method log, write the uid and return the JSON. If cookieStr is null, it returns null straight away, as the current guard does.

Skipping valueless entries needs care. With the old plain split, "app_cookie_key=" came back as a single element and was skipped. With a limit of 2 it comes back as the name plus an empty string. I therefore skip an entry when there is no second part, or when the trimmed second part is empty. That keeps the "entries without a value are skipped" behaviour. Such a name still counts as present, just as it did under the old substring guard. The result stays "a JSON object holding whichever of the three entries had values".

The uid preference write also moves. Today it happens inside the loop, and in the old code that loop only runs once the guard has passed. Because presence is now known only after the loop, I remember the uid and write it to "push_user_data" afterwards, only when all three names were found. If the uid appears twice, the last one wins in both the JSON and the preference, as before. clearCookie still removes the same "user_uid" key, so nothing changes there.

Two examples. For the header "app_cookie_uid=7; app_cookie_key=k1; app_cookie_val=dGVzdA==", the present code returns a JSON object whose app_cookie_val is "dGVzdA". The new code returns "dGVzdA==", with uid "7" and key "k1" as before. For a stored value of {"app_cookie_uid":"7","app_cookie_key":"k1","app_cookie_val":"v"}, the present syncCookie makes one setCookie call with that text. The new code makes three calls: "app_cookie_uid=7", "app_cookie_key=k1" and "app_cookie_val=v". A later getWebview then finds all three and returns the full object.

Callers will notice two differences. First, getWebview returns null rather than a JSON string when the three names occur only as substrings, for example inside a leftover JSON cookie or a longer cookie name. The WebView client then takes its non-login path instead of failing on getString. Second, values containing "=" now arrive whole. A test that saves {"app_cookie_uid":uid} will now push app_cookie_uid=uid into the WebView rather than the raw JSON. Because the other two names are missing, getWebview still returns null for that state, which matches the existing null assertion for an incomplete login. The header comment describing syncCookie and getWebview has to be updated to match.

Tests should cover several cases. A base64 value with padding must survive getWebview. A header with "app_cookie_uid_old=1" in place of the real uid cookie must give null. After saveCookie with a full login JSON, syncCookie must produce a cookie header from which getWebview rebuilds the same three values. A non-JSON stored value must still reach setCookie unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves login cookies between three stores: a static in-memory list, loopj's
  * PersistentCookieStore, and the WebView CookieManager. saveCookie adds a named cookie to the
- * persistent store. syncCookie copies the value of the last stored cookie into the WebView for a
- * URL. getWebview reads the WebView cookie string back, collects the three app_cookie_* entries
- * into JSON and saves the uid under "push_user_data". clearCookie empties the persistent store and
+ * persistent store. syncCookie takes the value of the last stored cookie and, when it is the login
+ * JSON, writes each app_cookie_* entry into the WebView for a URL as its own name=value cookie;
+ * any other value is handed over as it is. getWebview reads the WebView cookie string back,
+ * collects the three app_cookie_* entries by exact name into JSON and saves the uid under
+ * "push_user_data". clearCookie empties the persistent store and
  * removes that saved uid.
  */
 package com.quaviro.common.util;
@@ -35,6 +37,11 @@
      * 网站cookie
      **/
     private static List<Cookie> cookies;
+
+    /**
+     * 登入cookie的名称
+     **/
+    private static final String[] LOGIN_COOKIE_NAMES = {"app_cookie_uid", "app_cookie_key", "app_cookie_val"};
 
     /**
      * Never returns null. When nothing has been set it returns a new empty list that is not kept,
@@ -117,7 +124,13 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, value);
+        // The stored value is normally the login JSON built by getWebview. The WebView needs each
+        // entry as its own "name=value" cookie, so the entries are written one by one.
+        int written = writeLoginCookies(cookieManager, url, value);
+        if (written == 0) {
+            // Not a login JSON: the value is handed over as it is.
+            cookieManager.setCookie(url, value);
+        }
         // On API 21 and later, flush persists the cookies. Older versions need createInstance
         // before getInstance can be used for sync.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -130,6 +143,47 @@
         return true;
     }
 
+    /**
+     * 把登入json拆成单独的cookie写入webview
+     * Returns the number of cookies written, 0 when value is not a login JSON.
+     */
+    private static int writeLoginCookies(CookieManager cookieManager, String url, String value) {
+        if (value == null) {
+            return 0;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(value);
+        } catch (JSONException e) {
+            return 0;
+        }
+        int written = 0;
+        for (String name : LOGIN_COOKIE_NAMES) {
+            if (!jsonObj.has(name)) {
+                continue;
+            }
+            String cookieValue = jsonObj.optString(name);
+            if (cookieValue.isEmpty()) {
+                continue;
+            }
+            cookieManager.setCookie(url, name + "=" + cookieValue);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * 是否是登入cookie的名称
+     */
+    private static boolean isLoginCookieName(String name) {
+        for (String loginName : LOGIN_COOKIE_NAMES) {
+            if (loginName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /***
      * 获取webview中的cookie
@@ -137,42 +191,57 @@
     public static String getWebview(Context context,String url) {
         CookieManager cookieManager = CookieManager.getInstance ();
         String cookieStr = cookieManager.getCookie( url);
-        // All three names must appear somewhere in the string; otherwise the result is null.
-        if(cookieStr!=null && cookieStr.contains("app_cookie_uid") && cookieStr.contains("app_cookie_key") && cookieStr.contains("app_cookie_val")) {
-            L.e("获取到webview里cookie");
-            //[webview创建一个json对象保存登入]
-            JSONObject jsonObj = new JSONObject();
-
-            // The header looks like "a=1; b=2". Each piece is trimmed before it is matched.
-            String cookies[] = cookieStr.split(";");
-            for (int i=0; i<cookies.length; i++) {
-                String cookie = cookies[i].trim();
-                if(cookie.contains("app_cookie_uid") || cookie.contains("app_cookie_key") || cookie.contains("app_cookie_val")) {
-                    // For example, "app_cookie_key=abc" gives the key "app_cookie_key" and the
-                    // value "abc". Anything after a second "=" is dropped, and entries without a
-                    // value are skipped.
-                    String key_value[] = cookie.split("=");
-                    if (key_value.length < 2) {
-                        continue;
-                    }
-                    try {
-                        jsonObj.put(key_value[0].trim(), key_value[1].trim());
-                        // The uid is also written to preferences each time it is found.
-                        if(cookie.contains("app_cookie_uid")) {
-                            SharedPreferences sp = context.getSharedPreferences("push_user_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor spEditor = sp.edit();
-                            spEditor.putString("user_uid", key_value[1].trim());
-                            spEditor.commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (cookieStr == null) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        // Login names met as cookie names, with or without a value.
+        List<String> seen = new ArrayList<String>();
+        String uid = null;
+
+        // The header looks like "a=1; b=2". Each piece is trimmed and split at its first "=" only,
+        // so "app_cookie_val=abc==" gives the value "abc==". Only exact login names count: a
+        // cookie called "app_cookie_uid_old" or a value that mentions a login name is ignored.
+        String cookies[] = cookieStr.split(";");
+        for (int i=0; i<cookies.length; i++) {
+            String cookie = cookies[i].trim();
+            String key_value[] = cookie.split("=", 2);
+            String name = key_value[0].trim();
+            if (!isLoginCookieName(name)) {
+                continue;
+            }
+            if (!seen.contains(name)) {
+                seen.add(name);
+            }
+            // Entries without a value are skipped.
+            if (key_value.length < 2 || key_value[1].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                jsonObj.put(name, key_value[1].trim());
+                if ("app_cookie_uid".equals(name)) {
+                    uid = key_value[1].trim();
                 }
-            }
-
-            // The result is a JSON object holding whichever of the three entries had values.
-            return jsonObj.toString();
-        }
-        return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // All three names must appear as cookie names; otherwise the result is null.
+        if (seen.size() < LOGIN_COOKIE_NAMES.length) {
+            return null;
+        }
+        L.e("获取到webview里cookie");
+        //[webview创建一个json对象保存登入]
+        if (uid != null) {
+            // The uid is also written to preferences when it is found.
+            SharedPreferences sp = context.getSharedPreferences("push_user_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.putString("user_uid", uid);
+            spEditor.commit();
+        }
+
+        // The result is a JSON object holding whichever of the three entries had values.
+        return jsonObj.toString();
     }
 }
